When a shop's remote seller image finishes loading, the failure case and the success case each carry their own stale-row check and their own way of falling back to the default shop picture. These rules have to agree, yet either could drift from the other unnoticed. Have them stated once, with what the row displays staying exactly as it is today.

The listener passed with item.shop_image has two callbacks that do nearly the same job. onLoadFailed returns false if data is no longer the captured item; otherwise it decodes img_shop_default2 and hands the bitmap to setSellerImage. onResourceReady makes the same identity check, passes a non-null resource to setSellerImage, and for a null one repeats the same decode and call. The guard is therefore written twice and so is the fallback, with a reassignable orgBmp in each place that is never reassigned. A change to the fallback picture or to the recycling rule has to be made in both callbacks to stay right.

A failed load and a load that delivers no bitmap mean the same thing for this view: there is nothing to show, so the default appears. That lets one private method, showLoadedSellerImage, take the item and a nullable bitmap and settle the outcome. onLoadFailed passes null, and onResourceReady passes whatever it received. The method also returns the false that both callbacks already return, so each callback becomes a single return statement.

I considered moving the fallback into setSellerImage itself, since it already accepts a nullable bitmap. However, that function is public and takes any ImageView, so giving null a new meaning there could alter what another caller gets. Its signature and body stay as they are. I also prefer decoding the default only when it is needed over decoding one up front for the callbacks to share, because that would hold a bitmap for loads that succeed, and it would rely on the compositing step leaving its source intact, which would still have to be checked.

Take a row still bound to the item whose load fails: today the default is decoded, masked and set, and the callback returns false. With the new method, null arrives, the elvis operator decodes the same drawable, setSellerImage masks it, and false is returned. If a 200 by 200 bitmap arrives for that row, both forms pass that bitmap to setSellerImage and decode no default. If the holder has been rebound before either result arrives, data !== item holds and both forms return false without touching the view. The guard must come before the decode, so that a stale result costs no bitmap work, just as now.

The item has to be passed as an argument instead of being read from the field inside the method; otherwise the comparison would be data against itself and a late result could land on the wrong row. A test should pin four cases: a failure, a null resource and a real bitmap for the current item, and any result for an item that has since been replaced. The first two should set the masked default, the third the masked resource, and the last should leave the view alone. All four should return false, so that Glide carries on as it does today.

@@ -208,22 +208,12 @@
             Qoo10GlideImageLoader.loadBitmapImage(context, item.shop_image,
                     object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            if (data !== item) return false
-                            var orgBmp = BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2)
-                            setSellerImage(sellerImage, orgBmp)
-                            return false
+                            return showLoadedSellerImage(item, null)
                         }
 
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>,
                                                      dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (data !== item) return false
-                            if (resource != null) {
-                                setSellerImage(sellerImage, resource)
-                            } else {
-                                var orgBmp = BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2)
-                                setSellerImage(sellerImage, orgBmp)
-                            }
-                            return false
+                            return showLoadedSellerImage(item, resource)
                         }
                     })
 
@@ -279,4 +269,17 @@
         imageView.setImageBitmap(dstBitmap)
 
     }
+
+    /**
+     * Shared end of both seller image callbacks: shows loadedImage, or the masked default when it
+     * is null, unless the holder was rebound to another item before the load ended. Always returns
+     * false, which leaves Glide's own handling in place.
+     */
+    private fun showLoadedSellerImage(item: ShoppingNewsData, loadedImage: Bitmap?): Boolean {
+        if (data !== item) return false
+        val sellerBitmap = loadedImage
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.img_shop_default2)
+        setSellerImage(sellerImage, sellerBitmap)
+        return false
+    }
 }
